The tab switching and paging code in the supply and demand screen repeats itself heavily. The same three label recolouring lines appear four times. Each tab branch of the pull-to-refresh and load-more handlers repeats the page reset or increment and the call that stops the spinner. Adding a fourth tab or changing the highlight colour means touching every copy and hoping none is missed. Please reduce this repetition so the tab highlight and the shared paging steps live in one place each. Tab switching, refreshing and loading more must behave exactly as they do today.

The fragment uses three TextViews as tabs and one RecyclerView for three paged lists. Whenever a tab becomes active, its label is drawn with #ff0000 and the other two with #000000. That trio of setTextColor calls is written out once in initView, for the combined tab being active at start, and once in each of the three cases of OnClickView. Each copy differs only in which label gets red. That makes four near-identical blocks, so a colour change or a new tab has to be applied in four places.

The refresh listener has the same shape. Every branch of the flag check sets thisPage to 1, clears its tab's list, notifies its adapter, calls the tab's first-page fetch and then calls finishRefresh. Only the middle three steps depend on the tab. The load-more listener is similar: each branch increments thisPage, calls the tab's getMore method and then calls finishLoadmore, and only the getMore call differs. OnClickView also sets thisPage to 1 in every case before calling the fetch.

I want one private helper that takes the label to highlight. It paints all three labels black and then paints the chosen one red. The final colours are identical to what each copy produces today, because every label ends up with exactly the colour it had. The order of the setTextColor calls differs, but nothing observes the intermediate state within a single UI-thread call. initView calls the helper with tv_all, and each OnClickView case calls it with its own label. I keep the existing comment in initView about the combined tab starting highlighted, because it still explains why tv_all is passed there.

For the listeners, I lift the shared steps out of the if/else chain. In onRefresh, thisPage = 1 moves before the chain and finishRefresh moves after it. The relative order is kept: page reset, clear, notify, fetch, stop spinner. The existing comment still holds. Each branch still empties and notifies before refetching, and finishRefresh still runs right after enqueueing. In onLoadmore, thisPage++ moves before the chain and finishLoadmore after it. The comment about advancing the page before the request moves with the increment, so it stays next to the line it describes.

One could go further and fold the refresh branches and the OnClickView cases into a single "load first page for this tab" method, since both clear a list and call the matching fetch. I am not doing that. The refresh path calls notifyDataSetChanged on the tab's adapter and OnClickView does not, so merging them would add an adapter notification to tab clicks. OnClickView also assigns flag after fetching, while refresh reads flag. Keeping the two paths separate preserves today's behaviour exactly. That is the point of a pure refactor.

In OnClickView, thisPage = 1 moves above the switch. Every case already set it before calling its fetch, and getAll and getGiveList read thisPage when they build the call, so resetting it earlier is equivalent. The fetch, the list clear and the flag assignment stay in each case in their current order. The method comment, about recolouring, resetting thisPage, emptying the chosen list, fetching and then setting flag, remains accurate.

The one behavioural edge is a flag value outside 1, 2 and 3. With the shared steps hoisted, such a value would still reset or increment thisPage and stop the spinner, where today nothing happens at all. flag is private and is only ever assigned 1, 2 or 3, starting at 1 and set in OnClickView's three cases, so that path cannot occur. For refresh, stopping the spinner unconditionally is arguably more correct anyway.

Two examples. Suppose the give tab is active with thisPage at 3 and the user pulls up to load more. Today the flag == 2 branch sets thisPage to 4, calls getMoreGiveList, which requests page 4 with 10 items, and then calls finishLoadmore. Under the new lines, thisPage becomes 4 before the chain, the flag == 2 branch calls getMoreGiveList for page 4, and finishLoadmore follows. The result is the same. Now suppose the user taps tv_get while thisPage is 5. Today the tv_get case paints tv_get red and the others black, sets thisPage to 1, clears list, calls getGetList and sets flag to 3. Under the new lines, thisPage becomes 1 before the switch, the helper leaves tv_get red and the others black, and the same clear, fetch and flag assignment follow.

The ButterKnife binding class calls OnClickView with the clicked view. Its name and signature stay unchanged, as do the three adapter callback methods, so nothing outside the fragment notices the change. The helper needs no new imports, since TextView and Color are already imported.

A test for this would drive the fragment with each tab label and check the text colours afterwards: exactly one label red, and the other two black. It would also check the initial state after onCreateView, with tv_all red. For paging, the test would stub the API and assert the requested page numbers. A refresh on any tab should request page 1, except the get tab, which always asks for page 1 regardless. A load-more should request the previous page plus one. A failed load-more should leave thisPage back where it started.

@@ -134,9 +134,7 @@
         list = new ArrayList<>();
         datas = new ArrayList<>();
         // The combined tab starts highlighted to match the initial flag of 1.
-        tv_all.setTextColor(Color.parseColor("#ff0000"));
-        tv_give.setTextColor(Color.parseColor("#000000"));
-        tv_get.setTextColor(Color.parseColor("#000000"));
+        selectTab(tv_all);
         datas = new ArrayList<>();
         adapter = new FindAdapter(getContext());
         findGetAdapter = new FindGetAdapter(getContext());
@@ -154,25 +152,21 @@
                 // refetching page 1, so old rows vanish even if the call fails. finishRefresh runs
                 // right after enqueueing, so the spinner stops before the reply arrives, and the
                 // loading dialog covers the wait.
+                thisPage = 1;
                 if (flag == 1) {
-                    thisPage = 1;
                     all.clear();
                     allAdapter.notifyDataSetChanged();
                     getAll();
-                    SupplyDemandFragment.this.refreshLayout.finishRefresh();
                 } else if (flag == 2) {
-                    thisPage = 1;
                     datas.clear();
                     adapter.notifyDataSetChanged();
                     getGiveList();
-                    SupplyDemandFragment.this.refreshLayout.finishRefresh();
                 } else if (flag == 3) {
-                    thisPage = 1;
                     list.clear();
                     findGetAdapter.notifyDataSetChanged();
                     getGetList();
-                    SupplyDemandFragment.this.refreshLayout.finishRefresh();
-                }
+                }
+                SupplyDemandFragment.this.refreshLayout.finishRefresh();
 
 
             }
@@ -183,21 +177,17 @@
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // setData appends the next page to all, datas or list, which the adapters hold,
                 // so the click handlers index into every loaded page.
+                // The page is advanced before the request so the fetch sends the next page
+                // number.
+                thisPage++;
                 if (flag == 1) {
-                    // The page is advanced before the request so the fetch sends the next page
-                    // number.
-                    thisPage++;
                     getMoreAll();
-                    SupplyDemandFragment.this.refreshLayout.finishLoadmore();
                 } else if (flag == 2) {
-                    thisPage++;
                     getMoreGiveList();
-                    SupplyDemandFragment.this.refreshLayout.finishLoadmore();
                 } else if (flag == 3) {
-                    thisPage++;
                     getMoreGetList();
-                    SupplyDemandFragment.this.refreshLayout.finishLoadmore();
-                }
+                }
+                SupplyDemandFragment.this.refreshLayout.finishLoadmore();
 
 
             }
@@ -212,30 +202,22 @@
      */
     @OnClick({R.id.tv_all, R.id.tv_give, R.id.tv_get})
     public void OnClickView(View v) {
+        thisPage = 1;
         switch (v.getId()) {
             case R.id.tv_all:
-                tv_all.setTextColor(Color.parseColor("#ff0000"));
-                tv_give.setTextColor(Color.parseColor("#000000"));
-                tv_get.setTextColor(Color.parseColor("#000000"));
-                thisPage = 1;
+                selectTab(tv_all);
                 all.clear();
                 getAll();
                 flag = 1;
                 break;
             case R.id.tv_give:
-                tv_give.setTextColor(Color.parseColor("#ff0000"));
-                tv_all.setTextColor(Color.parseColor("#000000"));
-                tv_get.setTextColor(Color.parseColor("#000000"));
-                thisPage = 1;
+                selectTab(tv_give);
                 datas.clear();
                 getGiveList();
                 flag = 2;
                 break;
             case R.id.tv_get:
-                tv_get.setTextColor(Color.parseColor("#ff0000"));
-                tv_give.setTextColor(Color.parseColor("#000000"));
-                tv_all.setTextColor(Color.parseColor("#000000"));
-                thisPage = 1;
+                selectTab(tv_get);
                 list.clear();
                 getGetList();
                 flag = 3;
@@ -449,5 +431,15 @@
         startActivity(intent);
     }
 
+    /**
+     * Draws the given label red and the other two black, so exactly one tab looks active.
+     */
+    private void selectTab(TextView selected) {
+        tv_all.setTextColor(Color.parseColor("#000000"));
+        tv_give.setTextColor(Color.parseColor("#000000"));
+        tv_get.setTextColor(Color.parseColor("#000000"));
+        selected.setTextColor(Color.parseColor("#ff0000"));
+    }
+
 
 }
